The rotation type can be built from Euler angles or axes, read back as angles or matrix columns, and interpolated, but it cannot be composed with another rotation, inverted, applied to a vector, or built from an angle about an arbitrary axis. Callers have to write the quaternion product and the vector rotation out by hand, and those copies are easy to get subtly wrong. The class should offer this core rotation algebra itself, with a clearly documented composition order. It should also support renormalising after repeated products, so that accumulated float drift can be corrected.

Today this class is mostly a converter. It takes Euler angles in through fromAngles and gives them back out in degrees through toAngles. It takes three orthonormal axes in through fromAxes and fromRotationMatrix, and gives matrix columns back out through getRotationColumn. On top of that it does slerp between two rotations. Nothing in it combines two rotations, and nothing undoes a rotation or turns a point by one. For a type whose whole job is representing rotations, that is the obvious gap.

The gap already shows in the program. The scene node spells out a Hamilton product term by term, for example w * q.z + x * q.y - y * q.x + z * q.w for the z part. Every further place that needs to compose or invert rotations would repeat the same sixteen multiplications. A sign slip in one term produces a rotation that looks almost right and is very hard to track down. The matrix code also rebuilds rotation terms from q.x, q.y, q.z and q.w directly. Turning a single vector by a rotation should not require going through a matrix or three getRotationColumn calls.

I will add five pieces, all aimed at this one purpose:
- building a rotation from an angle and an axis,
- the quaternion product, in a form that writes into a result and a form that works in place,
- rotating a vector,
- the dot product,
- renormalisation and an inverse.

All of them follow the conventions the class already uses. Every method other than dot, which returns a float, either returns this for chaining or writes into a caller-supplied result that may alias an input, the way getRotationColumn and toAngles take a result. Nothing allocates, which matters because the class even pools scratch instances through getTemp and releaseTemp.

The composition order has to be written down, because it is the thing people get wrong. I define mult(q, result) as this · q: the rotation that applies q first and then this. That is the standard Hamilton product. Its z and w terms are the same expressions the node already uses, so adopting the method there later would not change any result. I also state the convention in the class comment, next to the existing sentence about the Euler order. The comment already describes fromAngles as qz · qy · qx, which is the same right-to-left reading, so the two statements agree.

For the product I compute all four components into locals before calling result.set. That way result may be this or q without reading half-overwritten fields. The x part is w·q.x + x·q.w + y·q.z − z·q.y, and y and z follow the cross-product pattern. The scalar part is w·q.w minus the dot product of the vector parts. multLocal(q) is simply mult(q, this), so this becomes this · q.

For rotating a vector I prefer the cross-product form over building a matrix or over the naive q · v · q⁻¹ with a temporary quaternion. The formula is: let t = 2 (u × v) with u = (x, y, z); then v' = v + w t + u × t. It needs no temporaries and no pool access, and it evaluates all three outputs as arguments before result.set runs, so result may be v.

I checked this form against getRotationColumn, which is already tested. For v = (1, 0, 0), t comes out as (0, 2z, −2y). The result is then (1 − 2(y² + z²), 2wz + 2xy, 2xz − 2wy). That is exactly column 0 as the existing switch writes it, so the two paths cannot disagree.

fromAngleAxis takes radians, the same as fromAngles, not degrees like toAngles. It accepts an axis of any non-zero length. It folds the normalisation into the sine factor by dividing sin(angle / 2) by the axis length, instead of requiring the caller to normalise first. A zero axis has no direction, so I return no rotation rather than NaNs.

Example: angle π/2 about (0, 0, 2). The length is 2, so the factor is sin(π/4)/2 ≈ 0.35355. The result is (0, 0, 0.7071, 0.7071). Rotating (1, 0, 0) by it gives approximately (0, 1, 0), which is the expected quarter turn about z. Today the same rotation can be reached through fromAngles with (0, 0, π/2). That happens to give the same quaternion for a pure z turn, but there is no method that takes a turn about, say, (1, 1, 0) directly.

Repeated products drift off unit length in float arithmetic. The formulas getRotationColumn, toAngles and the vector rotation all assume a unit quaternion. So normalizeLocal is needed next to mult. It divides by the square root of dot(this). For a zero-length quaternion it falls back to no rotation rather than dividing by zero. That case cannot come from valid rotations, but it can come from a freshly zeroed scratch object.

dot is the four-term sum slerp already computes inline for cos. I am switching slerp to call q1.dot(q2). The expression is evaluated in the same order (x, then y, z, w, added left to right), so slerp's results do not change by a single bit. I am deliberately leaving slerp's own final normalisation as it is. Routing it through normalizeLocal would change its output for zero inputs from NaN to no rotation, and nothing here asks for that.

inverse writes the conjugate divided by the squared norm. For a unit quaternion that is just (−x, −y, −z, w). Dividing by the squared norm keeps it correct for a slightly drifted input too, and a zero quaternion again maps to no rotation. For example, the quarter turn above, (0, 0, 0.7071, 0.7071), has a squared norm of about 1 and inverts to (0, 0, −0.7071, 0.7071). Multiplying the two with mult gives (0, 0, 0, 1) up to rounding. inverseLocal mirrors multLocal.

Nothing existing is renamed or changes behaviour. IDENTITY, the pool, fromAngles, toAngles, fromAxes, getRotationColumn, slerp and toString all keep their signatures and results. The new mult overloads differ by parameter types (Quaternion versus Vector3f), so there is no ambiguity. Vector3f is only used through its public x, y and z fields and set(x, y, z), as the class already does.

The test for the maths should pin down several things:
- The product order: a turn about x followed by a turn about z, built with fromAngleAxis and combined as qz.mult(qx, r), should match fromAngles with both angles set.
- mult with result aliasing either operand should give the same answer as with a fresh result.
- Rotating each unit axis should agree with getRotationColumn for an arbitrary rotation.
- q.mult(q.inverse(...)) should be no rotation.
- normalizeLocal should restore unit length after a few hundred repeated multiplications.
- The zero-axis and zero-quaternion fallbacks should each be covered once.

@@ -5,6 +5,8 @@
 /**
  * A rotation as a unit quaternion (x, y, z, w). Euler angles follow the X, Y, Z order: the
  * rotation about x is applied first, then y, then z (matrix Rz · Ry · Rx).
+ * <p>
+ * Products read right to left like matrices: a · b applies b first and then a.
  */
 public class Quaternion {
 	/**
@@ -35,6 +37,19 @@
 
 	public Quaternion set(Quaternion q) {
 		return set(q.x, q.y, q.z, q.w);
+	}
+
+	/**
+	 * Sets the rotation of angle radians about axis. The axis may have any non-zero length; a
+	 * zero axis gives no rotation.
+	 */
+	public Quaternion fromAngleAxis(float angle, Vector3f axis) {
+		float len = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if (len == 0) {
+			return set(0, 0, 0, 1);
+		}
+		float s = (float) Math.sin(angle * 0.5f) / len;
+		return set(axis.x * s, axis.y * s, axis.z * s, (float) Math.cos(angle * 0.5f));
 	}
 
 	/**
@@ -120,11 +135,43 @@
 	}
 
 	/**
+	 * Writes this · q into result: the rotation that applies q first and then this. result may
+	 * be this or q.
+	 */
+	public Quaternion mult(Quaternion q, Quaternion result) {
+		float rx = w * q.x + x * q.w + y * q.z - z * q.y;
+		float ry = w * q.y - x * q.z + y * q.w + z * q.x;
+		float rz = w * q.z + x * q.y - y * q.x + z * q.w;
+		float rw = w * q.w - x * q.x - y * q.y - z * q.z;
+		return result.set(rx, ry, rz, rw);
+	}
+
+	/**
+	 * Sets this to this · q: q is applied first, then the old value of this.
+	 */
+	public Quaternion multLocal(Quaternion q) {
+		return mult(q, this);
+	}
+
+	/**
+	 * Writes v turned by this rotation into result. result may be v.
+	 */
+	public Vector3f mult(Vector3f v, Vector3f result) {
+		// t = 2 (u × v), v' = v + w t + u × t, with u = (x, y, z)
+		float tx = 2 * (y * v.z - z * v.y);
+		float ty = 2 * (z * v.x - x * v.z);
+		float tz = 2 * (x * v.y - y * v.x);
+		return result.set(v.x + w * tx + (y * tz - z * ty),
+				v.y + w * ty + (z * tx - x * tz),
+				v.z + w * tz + (x * ty - y * tx));
+	}
+
+	/**
 	 * Sets this to the spherical interpolation from q1 (t = 0) to q2 (t = 1) along the shorter
 	 * arc. this may be q1 or q2.
 	 */
 	public Quaternion slerp(Quaternion q1, Quaternion q2, float t) {
-		float cos = q1.x * q2.x + q1.y * q2.y + q1.z * q2.z + q1.w * q2.w;
+		float cos = q1.dot(q2);
 		float sign = 1;
 		if (cos < 0) {
 			cos = -cos;
@@ -148,6 +195,43 @@
 		return set(x / len, y / len, z / len, w / len);
 	}
 
+	/**
+	 * The four-dimensional dot product; for unit quaternions the cosine of half the angle
+	 * between the two rotations (up to sign).
+	 */
+	public float dot(Quaternion q) {
+		return x * q.x + y * q.y + z * q.z + w * q.w;
+	}
+
+	/**
+	 * Scales this back to unit length, undoing the drift that repeated products build up. A
+	 * zero quaternion becomes no rotation.
+	 */
+	public Quaternion normalizeLocal() {
+		float len = (float) Math.sqrt(dot(this));
+		if (len == 0) {
+			return set(0, 0, 0, 1);
+		}
+		return set(x / len, y / len, z / len, w / len);
+	}
+
+	/**
+	 * Writes the opposite rotation into result, so that this · result is no rotation. result
+	 * may be this. A zero quaternion gives no rotation.
+	 */
+	public Quaternion inverse(Quaternion result) {
+		float norm = dot(this);
+		if (norm == 0) {
+			return result.set(0, 0, 0, 1);
+		}
+		float inv = 1f / norm;
+		return result.set(-x * inv, -y * inv, -z * inv, w * inv);
+	}
+
+	public Quaternion inverseLocal() {
+		return inverse(this);
+	}
+
 	@Override
 	public String toString() {
 		return "(" + x + ", " + y + ", " + z + ", " + w + ")";
